A placement can only skip MarketStorage by loading as a preload, and that also sends preload=1 to the exchange, which may treat such requests differently. A caller that wants fresh ads for a normal showing, for example after the cached creatives have gone stale on screen, has no way to do that. Loaders should be able to ask the exchange directly while reporting preload truthfully. Existing callers must behave exactly as today.

In `doInBackground` the only guard on the cache is `if (!mPreload)`. A loader that is not a preload always takes whatever `MarketStorage.getInstance().getAds(mPosid)` returns while that list is non-empty, and returns at most `Math.max(mNum, 1)` of those ads without touching the network. So "skip the cache" and "this is a preload" are the same switch today. The `preload` flag is also sent as a query parameter, so a caller who flips it just to bypass the cache tells the exchange something false about the request.

I want to separate the two. The loader gets a separate `mSkipCache` field, set through a new seven-argument constructor. The existing six-argument constructor delegates with `false`. The anonymous subclass in AdRequestController probably calls the six-argument form, so it keeps compiling and keeps today's behaviour. The cache check becomes `if (!mPreload && !mSkipCache)`. I could overload `preload` with a tri-state or pass a magic key through `mExtras`. But the extras are appended verbatim to the request URL, so a private key would leak to the server and change what it receives. A plain constructor argument keeps the request exactly as it is built today. A setter called after construction would also work, but the other options are all final and fixed at construction, and a constructor argument fits that style.

A skipped-cache load then runs the same path as any network load. It sets `mIsFromNet`, builds the URL with `preload` still `"0"` when the caller said so, and parses the answer through `parse`, which still calls `MarketStorage.getInstance().saveAds(mPosid, ads)`. Fresh ads therefore land in storage as usual, and later ordinary loads can use them. The error mapping to 116, 117 and 118 is untouched, so a failed bypass reports the same codes as any failed request. It does not fall back to the cache, because the caller explicitly asked not to use it. The class comment says that only a preload always asks the exchange, and that becomes incomplete, so I extend it to mention the new option.

Take a placement whose storage holds 3 showable ads and a loader with num 2 and preload false. Under the present lines it returns the first 2 cached ads and makes no request. Under the new lines, with the six-argument constructor, it still returns those 2 ads. With skipCache true it sends the GET with preload=0 and returns whatever the answer's `ads` array holds. If the exchange answers with status 500, the result is error 117 rather than the cached ads. A preload loader with skipCache false asks the exchange exactly as before.

A test should pin three things. With cached ads present and skipCache true, a request is made and the returned ads are the network ones. The request URL carries preload=0 in that case. The six-argument constructor still serves from the cache when it holds ads. Existing tests that use `load(...)` with the old constructor should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the ads of one placement (posid). They come from MarketStorage while it holds ads that may
- * still be shown (a preload always asks the exchange); else from a GET to MarketConfig's request
+ * still be shown (a preload, or a loader made with skipCache, always asks the exchange; skipCache
+ * leaves the preload parameter as given); else from a GET to MarketConfig's request
  * url with posid, num, page, mode (1 normal, 2 bidding, 3), preload, the app and device fields and
  * the caller's extras (bidf = bid floor, reward, bindapp). The exchange answers
  * <pre>
@@ -53,11 +54,22 @@
     private final boolean mPreload;
     private final int mRequestModel;
     private final Map<String, String> mExtras;
+    private final boolean mSkipCache;
     private int mError;
     private int mStatus;
     private String mBody;
 
     public AppLoader(int page, int num, String posid, boolean preload, int requestModel, Map<String, String> extras) {
+        this(page, num, posid, preload, requestModel, extras, false);
+    }
+
+    /**
+     * Like the other constructor; with skipCache the ads held by MarketStorage are not used and the
+     * exchange is asked even when preload is false. The answer is still stored as usual.
+     */
+    public AppLoader(int page, int num, String posid, boolean preload, int requestModel, Map<String, String> extras,
+                     boolean skipCache) {
+        mSkipCache = skipCache;
         mPage = page;
         mNum = num;
         mPosid = posid;
@@ -69,7 +81,7 @@
     @Override
     protected MarketResponse doInBackground(Object... params) {
         mRequestStartTime = System.currentTimeMillis();
-        if (!mPreload) {
+        if (!mPreload && !mSkipCache) {
             List<Ad> cached = MarketStorage.getInstance().getAds(mPosid);
             if (!cached.isEmpty()) {
                 return new MarketResponse(cached.subList(0, Math.min(Math.max(mNum, 1), cached.size())));
